When a message fails to send, the chat row shows a failure marker. There is no way to try again. Tapping a failed text opens it full-screen like any other message. To get it through, the user has to retype the text, or redo a transfer notice, and the failed copy stays in the conversation. Tapping a failed outgoing message should instead offer to resend that same message, after a short confirmation. The row should drop its marker while the retry runs and show the outcome afterwards. Other taps behave as before.

Today every outgoing message goes through sendMessage. It sets the group chat type when needed and the receipt, then hands the message to EMChatManager with a callback. On success the callback posts refreshRunnable to the UI thread. On error it toasts "发送失败" and calls refresh. Refresh reloads the conversation, so the failed row picks up its status and the adapter shows msg_status, but only when the message is outgoing and its status is EMMessage.Status.FAIL. Nothing reacts to that marker afterwards. onMessageClick checks only two things. A card message opens the user's details for type 1. Any other TextMessageBody opens ChatShowTextActivity. A failed "hi" therefore just opens full-screen as "hi".

The natural entry point for a retry is the item click that already exists. The marker view lives inside row_chat_message. Wiring a separate listener onto it in getView would mean tagging positions per row, and it would compete with the list's own item clicks. The row click already receives the EMMessage through adapter.getItem. So onMessageClick gains a first branch: if message.direct is SEND and message.status is FAIL, it asks whether to resend. That check has to come before the card check. A failed card or a failed transfer notice would otherwise open details or full-screen text rather than being retried. The existing comment about ordering cards first becomes partly false, and I will mend it to explain the new order.

I ask for confirmation with an AlertDialog that offers "重发" and "取消" rather than resending on the spot. A list tap is easy to make by accident, and the same tap used to mean "show the text". A dialog keeps a stray tap harmless. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message parameter of onMessageClick becomes final so the anonymous listener can use it.

For the resend itself I do not want to call sendMessage with a new EMMessage. That would build a second message with a new id. The failed row would stay in the conversation next to the good one, and a transfer notice would need its attributes rebuilt from a TransferExt the screen no longer holds. Reusing the same EMMessage object keeps a single row. Its chat type and receipt were set the first time it went through sendMessage, and the SDK probably stores them with the message, so they should not be set again. I will therefore split sendMessage. It keeps setting the type and the receipt, then calls a private deliver method that holds the unchanged EMChatManager.sendMessage call and its callback. A new resendMessage sets message.status back to EMMessage.Status.CREATE, calls refresh, and then calls deliver. The SDK most likely updates the existing message by id rather than appending a copy, since that is how resending a stored message normally works with it. This still has to be checked on a device.

Resetting the status before refresh matters for the display. The adapter's marker condition is send && status == FAIL. With CREATE the marker disappears as soon as the user confirms, so the row does not look failed while the retry is in flight. Once the attempt finishes, the same callbacks as before run. Success posts refreshRunnable. Error shows the same "发送失败" toast and refreshes, so the marker comes back and the user can tap again. The toast text and both callback bodies stay as they are. Only their enclosing method changes.

Take an example. The user sends "hi" while offline. The SDK calls onError, the toast appears, and the row shows the marker. Under the present code, tapping that row opens ChatShowTextActivity with "hi". Under the new code, tapping it shows "重发该消息？". Choosing 取消 does nothing. Choosing 重发 clears the marker, and the message is sent again. If the network is back, onSuccess refreshes and the row stays plain. If not, the toast and the marker return.

A second example is a failed transfer notice "[转账] ￥10 lunch". Today the user cannot re-post it short of making a new transfer, because sendTransferMessage runs only from the broadcast receiver. With the change, the same message is resent as it stands, with its isTransferAccounts flag and transferExt attribute unchanged, because the object is reused. No new transfer is made; only the notice is posted again.

Edge cases need some care. Incoming messages never match the branch, because direct is RECEIVE. A successful outgoing card still reaches the card branch unchanged, and a successful text still opens full-screen. A double tap after confirming is harmless: the status is already CREATE, so the next tap takes the normal path instead of starting a second resend. Group chats need nothing extra, since the message already carries GroupChat from its first send.

Some comments also have to follow the behaviour. The header paragraph says typed text and transfer notices go out through sendMessage; it should also say that a failed outgoing message can be tapped to resend it as it is. The Chinese class comment lists what tapping does, so it should mention the resend. The comment on the failure marker in getView should say that tapping such a row offers a resend.

A test should pin down a few cases. A FAIL outgoing message shows the dialog rather than ChatShowTextActivity. Confirming sets the status to CREATE and hides the marker on the next getView. The same message object, not a copy, is passed to EMChatManager. A failed card asks to resend instead of opening details. A RECEIVE message, or a SEND message whose status is SUCCESS, keeps the old click behaviour.

@@ -3,14 +3,17 @@
  * refresh replaces the adapter's messages: it marks everything read, reloads the conversation and
  * scrolls to the end. It runs on resume, on each new or offline message event posted to the UI
  * thread, and after every send. Typed text and transfer notices both go out through sendMessage,
- * which sets the group type and the recipient. Unsent text is kept per conversation in the draft
- * cache between pause and create. The event listener, and for single chats the transfer receiver,
+ * which sets the group type and the recipient. Tapping a failed outgoing message offers to resend
+ * that same message as it is. Unsent text is kept per conversation in the draft cache between
+ * pause and create. The event listener, and for single chats the transfer receiver,
  * are registered in onCreate and released in onDestroy.
  */
 package com.fenvovan.hlj.hx.chatuidemo.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -81,7 +84,8 @@
 /**
  * 聊天界面。extras：chatType（1 单聊，默认；2 群聊），单聊 userId（对方）和可选的 showName，
  * 群聊 groupId。消息来自聊天 SDK 的会话，打开和收到新消息时标为已读；未发出的文字存为草稿。
- * 群聊里输入 @ 选要提醒的群成员（打开时取群成员存到本地）；点文字消息全屏显示；单聊可转账（钱包）。
+ * 群聊里输入 @ 选要提醒的群成员（打开时取群成员存到本地）；点文字消息全屏显示，点发送失败的消息可重发；
+ * 单聊可转账（钱包）。
  * 背景为聊天设置里选的图片。
  */
 public class ChatActivity extends BaseActivity implements EMEventListener {
@@ -392,6 +396,19 @@
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		}
 		message.setReceipt(toChatUsername);
+		deliver(message);
+	}
+
+	/** 重发发送失败的消息（类型和接收方在第一次发送时已设好） */
+	private void resendMessage(EMMessage message) {
+		// Back to CREATE so the row drops its failure marker while the SDK tries again; the
+		// callbacks in deliver redraw it with the outcome.
+		message.status = EMMessage.Status.CREATE;
+		refresh();
+		deliver(message);
+	}
+
+	private void deliver(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -418,11 +435,20 @@
 		});
 	}
 
-	/** 点名片看资料；点文字全屏显示 */
-	private void onMessageClick(EMMessage message) {
-		// Cards are checked first because they are text messages too; without this order, a card
-		// would open as full-screen text.
-		if (message.getBooleanAttribute(Constant.MESSAGE_ATTR_IS_CARD_MESSAGE, false)) {
+	/** 点发送失败的消息重发；点名片看资料；点文字全屏显示 */
+	private void onMessageClick(final EMMessage message) {
+		// A failed outgoing message is offered for resending before anything else, so a failed
+		// card or text asks to resend instead of opening. Cards come next because they are text
+		// messages too; without this order, a card would open as full-screen text.
+		if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+			new AlertDialog.Builder(this).setMessage("重发该消息？")
+					.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resendMessage(message);
+						}
+					}).setNegativeButton("取消", null).show();
+		} else if (message.getBooleanAttribute(Constant.MESSAGE_ATTR_IS_CARD_MESSAGE, false)) {
 			try {
 				JSONObject card = message.getJSONObjectAttribute(Constant.MESSAGE_ATTR_CARD);
 				// Only type 1 cards open a user's details; other types do nothing. A failure to
@@ -514,7 +540,8 @@
 				// Outgoing bubbles are green (0xFFA0E75A) and incoming ones white.
 				contentTv.setBackgroundColor(send ? 0xFFA0E75A : 0xFFFFFFFF);
 			}
-			// The failure marker shows only on outgoing messages whose status is FAIL.
+			// The failure marker shows only on outgoing messages whose status is FAIL; tapping such
+			// a row offers to resend it.
 			convertView.findViewById(R.id.msg_status).setVisibility(
 					send && message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
 			return convertView;
